The drop-down list of the pull-down check view is not tied to the view's lifetime. If the view leaves its window while the list is open, the popup stays behind and its window leaks. Calling showPullDownView while a list is already open stacks a second copy on top. The list should close when the view is detached, and at most one should be open at a time.

Today showPullDownView builds a new PopupWindow on every call and keeps it only in the local pullDownCheckListView. Nothing outside the method can reach it, so the view cannot close it later. Suppose the screen holding the view is torn down while the list is open, for example an activity finishing or a settings panel being removed. The popup still holds a window attached to the old token, and Android reports a leaked window. The view never learns of this.

showPullDownView is also public, so a second call while the list is showing is not blocked. It opens another popup over the first and runs startShowAnimation again, which snaps the arrow back to 0 and turns it to 180. Dismissing one copy then turns the arrow back while the other copy stays open.

My fix is to keep the open popup in a field. onDetachedFromWindow dismisses the popup if it is still showing and then clears the field. showPullDownView returns early while a popup is showing, and otherwise stores the new popup in the field. The existing dismiss listener clears the field, but only when the field still points to that same popup, so a late dismiss of an older instance cannot wipe a newer reference. I could instead create one PopupWindow once and reuse it. That would mean rebuilding the adapter and height on each open, and it would change when width and item layout are read. Keeping the per-call construction and tracking only the live instance leaves everything else as it is.

Examples: two calls to showPullDownView in a row give two stacked popups and a restarted arrow turn today; afterwards they give one popup and one turn. Detaching the view while the list is open leaves a popup with a leaked window today; afterwards the popup is dismissed, its listener turns the arrow back to 0, and the field is null. The normal flow of tap, select and close is unchanged, because dismissal still runs startDismissAnimation. A test should open the list, detach the view and assert that no popup is showing. It should also call showPullDownView twice and check that only one window is present.

@@ -229,8 +229,27 @@
         return mCurSelectId;
     }
 
+    //当前弹出的下拉列表
+    private PopupWindow mPullDownWindow;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list still showing when this view leaves its window would leak the popup's window,
+        // so it is closed here; its dismiss listener turns the arrow back.
+        if (mPullDownWindow != null && mPullDownWindow.isShowing()) {
+            mPullDownWindow.dismiss();
+        }
+        mPullDownWindow = null;
+        super.onDetachedFromWindow();
+    }
+
     public void showPullDownView() {
+        // Only one list may be open at a time; a call while it is showing does nothing.
+        if (mPullDownWindow != null && mPullDownWindow.isShowing()) {
+            return;
+        }
         final PopupWindow pullDownCheckListView = new PopupWindow(mContext);
+        mPullDownWindow = pullDownCheckListView;
         mContext.getResources();
         // Width is read from mContentView at call time, so the popup matches the label only once
         // the view has been laid out.
@@ -284,6 +303,9 @@
         pullDownCheckListView.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (mPullDownWindow == pullDownCheckListView) {
+                    mPullDownWindow = null;
+                }
                 // 箭头旋转复位
                 startDismissAnimation();
             }
